The nine-element snapshot type spells out the same optional-element logic five times in two places. The constructor has a separate if/else per optional field that keeps the argument only when its bit is set in the mask. The serializer repeats the same "write if non-null or if defaults are wanted" block for each optional element. With this much copying, a sixth optional element or a fix to the rule means five identical changes that can drift apart. Each rule should live in one place. Decoded values, the encoded output and the public fields must stay exactly as they are.

The constructor first checks that the mask covers the required bits (449) and then handles the five optional fields one by one. Each is an if/else on `(seen & N) == 0` with N running 2, 4, 8, 16, 32: a clear bit stores null, otherwise the argument is stored. That is roughly twenty-five lines for one rule, "keep the value only if the decoder reported it". The encoding side has the same shape. For elements 1 to 5 it asks `output.shouldEncodeElementDefault(descriptor, i) || value != null` and then calls `encodeNullableSerializableElement` with that index, serializer and value. The only things that change from one copy to the next are the bit or index, the serializer and the value.

Because the rule is copied, nothing keeps the copies in step. If someone puts a wrong bit in one branch, or drops the `shouldEncodeElementDefault` half of one condition, the code still compiles and looks like its neighbours. The fault only shows up as a field that comes back null or goes missing from the output.

My plan is two small private helpers, one for each direction. On the construction side, a generic static method in the outer class takes the mask, the bit and the value, and returns the value or null. Each optional field then gets one line of the form `this.x = ifSeen(seen, bit, x)`. The fields are final, and assigning them from a method call in the constructor is legal, so the fields keep their declarations and names. The callers that read `snapshot.baseline`, `snapshot.learn`, `snapshot.weekDays` and so on are unaffected. On the encoding side, a static method inside `$serializer` takes the composite encoder, the descriptor, the index, a `KSerializer` and the value, and holds the single condition and call. The comment that explains why an omitted null survives a round trip moves onto that helper, because that is where the rule now lives. The comment about a clear bit forcing null stays above the constructor lines and is still true.

I am leaving the decode loop's switch alone. Its cases also look alike, but apart from cases 0 and 2, which both hold a `List`, each one writes a differently typed local and uses a different cast. A helper there would have to return Object, and every case would still need its own cast, so little would be gained. I am also not touching the required elements. They are written with `encodeSerializableElement` and no condition, and they do not share the optional rule.

The helper's serializer parameter is typed `KSerializer`. The `$serializer.INSTANCE` objects of the nested records already go into a `KSerializer[]` in `childSerializers()`, and the lazily resolved slots are already cast to `KSerializer`, so every call site fits without new casts. The raw-typed call to `encodeNullableSerializableElement` gives the same unchecked use the file already has. The conditional order is unchanged: `shouldEncodeElementDefault` is still asked first and short-circuits as before. One small shift comes with this: `childSerializers[1].getValue()` and `childSerializers[2].getValue()` are now evaluated as arguments before the check instead of inside the branch. Those are lazy holders that only create the serializer, and the same getters already run in `childSerializers()` and in decoding, so the written output does not change.

Two examples. With `seen = 451` (449 plus bit 2) and a non-null `homeworkCheckToday`, the present code takes the else branch and stores the record. The helper computes `451 & 2 = 2`, which is non-zero, and returns the record, so the result is the same. With `seen = 449` and a stray non-null `baseline` argument, the present code sees `449 & 32 = 0` and stores null. The helper computes the same zero and returns null.

For encoding, take an encoder whose `shouldEncodeElementDefault` returns false and a snapshot whose `baseline` is null. Index 5 is skipped today and is still skipped. With a non-null baseline, index 5 is written with `BaselineState.$serializer.INSTANCE` in both versions, and it still comes after index 4 and before 6, because the helper calls stay in ascending order.

A round-trip test should pin this down. It should encode a snapshot with every optional field null and one with all of them set, decode both and compare. It should also check that a mask of 449 with non-null optional arguments yields null for all five optional fields.

@@ -117,36 +117,24 @@
         this.weekDays = weekDays;
         // A clear bit forces null whatever argument was passed, so a leftover local value never
         // reaches an optional field.
-        if ((seen & 2) == 0) {
-            this.homeworkCheckToday = null;
-        } else {
-            this.homeworkCheckToday = homeworkCheckToday;
-        }
-        if ((seen & 4) == 0) {
-            this.homeworkCheckWeek = null;
-        } else {
-            this.homeworkCheckWeek = homeworkCheckWeek;
-        }
-        if ((seen & 8) == 0) {
-            this.homeworkErrorsThisWeek = null;
-        } else {
-            this.homeworkErrorsThisWeek = homeworkErrorsThisWeek;
-        }
-        if ((seen & 16) == 0) {
-            this.homeworkErrorsToday = null;
-        } else {
-            this.homeworkErrorsToday = homeworkErrorsToday;
-        }
-        if ((seen & 32) == 0) {
-            this.baseline = null;
-        } else {
-            this.baseline = baseline;
-        }
+        this.homeworkCheckToday = ifSeen(seen, 2, homeworkCheckToday);
+        this.homeworkCheckWeek = ifSeen(seen, 4, homeworkCheckWeek);
+        this.homeworkErrorsThisWeek = ifSeen(seen, 8, homeworkErrorsThisWeek);
+        this.homeworkErrorsToday = ifSeen(seen, 16, homeworkErrorsToday);
+        this.baseline = ifSeen(seen, 32, baseline);
         // The required fields are assigned without a bit test because the mask check above already
         // proved the decoder saw them.
         this.learn = learn;
         this.practice = practice;
         this.report = report;
+    }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, so an optional element the decoder
+     * did not report always ends up null.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @q9.c_2
@@ -174,6 +162,17 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Writes an optional element when it is non-null or when the encoder reports that defaults
+         * should be encoded. An omitted null leaves its bit clear on reading, and the constructor
+         * restores null, so null survives a round trip.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
 
         /**
          * The array must follow descriptor index order. Slots 1 to 5, the optional elements, are
@@ -297,24 +296,12 @@
             List homeworkCheckWeek = snapshot.homeworkCheckWeek;
             CheckInRecord homeworkCheckToday = snapshot.homeworkCheckToday;
             output.encodeSerializableElement(descriptor, 0, weekDaysSerializer, weekDays);
-            // An optional element is written when it is non-null or when the encoder reports that
-            // defaults should be encoded. An omitted null leaves bit 2 clear on reading, and the
-            // constructor restores null, so null survives a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || homeworkCheckToday != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), homeworkCheckToday);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || homeworkCheckWeek != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), homeworkCheckWeek);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || homeworkErrorsThisWeek != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, HomeworkErrorWeekRecord.$serializer.INSTANCE, homeworkErrorsThisWeek);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || homeworkErrorsToday != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, HomeworkErrorDayRecord.$serializer.INSTANCE, homeworkErrorsToday);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || baseline != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, BaselineState.$serializer.INSTANCE, baseline);
-            }
+            // Optional elements 1 to 5 go through encodeOptional, in ascending index order.
+            encodeOptional(output, descriptor, 1, (KSerializer) childSerializers[1].getValue(), homeworkCheckToday);
+            encodeOptional(output, descriptor, 2, (KSerializer) childSerializers[2].getValue(), homeworkCheckWeek);
+            encodeOptional(output, descriptor, 3, HomeworkErrorWeekRecord.$serializer.INSTANCE, homeworkErrorsThisWeek);
+            encodeOptional(output, descriptor, 4, HomeworkErrorDayRecord.$serializer.INSTANCE, homeworkErrorsToday);
+            encodeOptional(output, descriptor, 5, BaselineState.$serializer.INSTANCE, baseline);
             // Required elements 6 to 8 are written unconditionally, with no null test.
             output.encodeSerializableElement(descriptor, 6, LearnSnapshot.$serializer.INSTANCE, snapshot.learn);
             output.encodeSerializableElement(descriptor, 7, PracticeSnapshot.$serializer.INSTANCE, snapshot.practice);
